A list request on the classification screen should use the filters that were selected when the load began. Today the comic, anime and light lists look the selections up only once the request itself runs, so a selection changed in between, without a reload of its own, can slip into a load already under way. The view may then get a page for a filter combination nobody asked for, or an error if an entry disappears midway. Make each load stick to its starting selections. Later changes should apply to the next load, and request parameters and defaults must stay as they are.

The three list loads all share one timing problem. Each builds its request arguments inside the subscribe method of an ObservableOnSubscribe, and that method reads the presenter's own selection maps directly. The code in subscribe does not run where loadComicListPage, fetchComicList or fetchAnimeList is called. It runs when the Observable is subscribed, and since it is written around blocking calls, that is probably on a background thread. The selections, on the other hand, are probably changed on the main thread.

So there is a gap between asking for a page and deciding which filters that page has. A selection that triggers its own reload is mostly harmless, because loadComicListPage disposes the previous page request before it starts. The trouble is a change that does not reload. The light selection getter hands out the live map, so an entry can be replaced or removed through it with no new request at all, and nothing then cancels the load that picked up the change.

A concrete case for the light list: cate holds an item with id 5 and loadComicListPage(2) is called. Before subscribe reaches the cate check, the entry is replaced by an item with id 8. Under the present lines the request carries categoryId=8, although page 2 was asked for while 5 was selected, and the result can end up below a first page fetched for 5. If the replacement comes slightly later, the same call sends categoryId=5. With a copy taken before the Observable is created, the request carries categoryId=5 in both orders, and 8 waits for the next load.

The repeated lookups make the window worse. Each light filter is looked up three times: once for containsKey, once for the id comparison and once for the value that is sent. If cate changes from id 5 to id 0 between the second and third lookups, the check passes and categoryId=0 goes out, which is precisely what the check is there to prevent. If the entry is removed after containsKey, get returns null and reading id throws. Against a private copy, all three lookups see the same entry, so neither outcome can come from a concurrent replacement or removal.

The comic and anime loads have the same weakness across keys. In fetchComicList, cate, order, serialize and pay_status are read one after another, so a change halfway through gives a mixture that was never selected as a whole. With cate "12" and order "3" at the start, a switch to cate "7" and order "4" after the cate lookup yields 12 with 4. Reading from a copy yields 12 with 3. fetchAnimeList does the same with area, serialize, style and sortType, so it needs the same treatment.

I want the copy taken in the method body, ahead of Observable.create, and captured by the anonymous class. Copying inside subscribe would shorten the window but leave the delay before subscribe runs, and it would still read a HashMap that another thread may be writing. Swapping the fields for concurrent maps would make single lookups safe, yet would not keep several keys consistent with each other, nor tie a request to the moment it was asked for.

Another option is to build the finished arguments up front rather than copy the maps. For comics, though, that moves Integer.parseInt out of subscribe, so a non-numeric order or serialize value would throw at the caller instead of arriving as onError, as the comment there describes. Copying the map leaves parsing where it is and keeps that behaviour. It also leaves the request keys, the zero-id checks, the positive word bounds and the defaults of "-1", -1, 4 and the empty string alone.

The light list draws on two maps, so both have to be copied: the label items and the word_count range. Copying only the first would still allow a new word range to join an old category. The copies are shallow, which is enough when a selection is changed by putting another object under the key. An item altered in place would still show through, and whether anything does that has to be checked; I expect items are treated as fixed values. Each map holds only a few entries, so a copy per load costs next to nothing.

One comment needs to follow. The note on the light getter says the live map is read while parameters are being built, which stops being accurate once the load works from a copy. The getter itself still returns the live map, so callers who change it keep their effect on the next load.

A test should hold back the background scheduler, start a load, change a selection without reloading, then release the scheduler and inspect the arguments. I would pin this for all three lists, with one case that replaces an entry, one that removes it and one that changes only word_count. A second load afterwards should carry the new values, which shows that the copy belongs to one load and is not kept.

@@ -139,6 +139,10 @@
     public void loadComicListPage(int page) {
         RxBiz.dispose(pageDisposable);
         if(page == 1) view.onLoadingComicList();
+        // Copied when the load starts, so a selection changed later cannot leak into this
+        // request.
+        final Map<String, LCategoryLabel.LabelItem> lightLabels = new HashMap<>(selectedLightLabels);
+        final Map<String, LCategoryWord> wordLabels = new HashMap<>(selectedWordLabels);
         Observable.create(new ObservableOnSubscribe<LCategoryList>() {
             @Override
             public void subscribe(ObservableEmitter<LCategoryList> emitter) {
@@ -150,30 +154,30 @@
                 // key: cate becomes categoryId and free_status becomes freeStatus. For example, a
                 // serialize item with id 2 adds serializeStatus=2, while one with id 0 adds
                 // nothing.
-                if (selectedLightLabels.containsKey("serialize") &&
-                        selectedLightLabels.get("serialize").id != 0) {
-                    params.put("serializeStatus", String.valueOf(selectedLightLabels.get("serialize").id));
-                }
-                if (selectedLightLabels.containsKey("suitableGroup") &&
-                        selectedLightLabels.get("suitableGroup").id != 0) {
-                    params.put("suitableGroup", String.valueOf(selectedLightLabels.get("suitableGroup").id));
-                }
-                if (selectedLightLabels.containsKey("cate") &&
-                        selectedLightLabels.get("cate").id != 0) {
-                    params.put("categoryId", String.valueOf(selectedLightLabels.get("cate").id));
-                }
-                if (selectedLightLabels.containsKey("order") &&
-                        selectedLightLabels.get("order").id != 0) {
-                    params.put("order", String.valueOf(selectedLightLabels.get("order").id));
-                }
-                if (selectedLightLabels.containsKey("free_status") &&
-                        selectedLightLabels.get("free_status").id != 0) {
-                    params.put("freeStatus", String.valueOf(selectedLightLabels.get("free_status").id));
+                if (lightLabels.containsKey("serialize") &&
+                        lightLabels.get("serialize").id != 0) {
+                    params.put("serializeStatus", String.valueOf(lightLabels.get("serialize").id));
+                }
+                if (lightLabels.containsKey("suitableGroup") &&
+                        lightLabels.get("suitableGroup").id != 0) {
+                    params.put("suitableGroup", String.valueOf(lightLabels.get("suitableGroup").id));
+                }
+                if (lightLabels.containsKey("cate") &&
+                        lightLabels.get("cate").id != 0) {
+                    params.put("categoryId", String.valueOf(lightLabels.get("cate").id));
+                }
+                if (lightLabels.containsKey("order") &&
+                        lightLabels.get("order").id != 0) {
+                    params.put("order", String.valueOf(lightLabels.get("order").id));
+                }
+                if (lightLabels.containsKey("free_status") &&
+                        lightLabels.get("free_status").id != 0) {
+                    params.put("freeStatus", String.valueOf(lightLabels.get("free_status").id));
                 }
                 // The two bounds are sent independently and only when positive, so a word_count
                 // label with wordUp 0 and wordDown 5 sends only wordCountDown=5.
-                if(selectedWordLabels.containsKey("word_count")) {
-                    LCategoryWord word = selectedWordLabels.get("word_count");
+                if(wordLabels.containsKey("word_count")) {
+                    LCategoryWord word = wordLabels.get("word_count");
                     if(word.wordUp > 0) {
                         params.put("wordCountUp", String.valueOf(word.wordUp));
                     }
@@ -264,7 +268,7 @@
     }
 
     /**
-     * Also the live map, read by loadComicListPage when building parameters.
+     * Also the live map; loadComicListPage copies it when a load starts.
      */
     Map<String, LCategoryLabel.LabelItem> getSelectedLightLabels() {
         return selectedLightLabels;
@@ -396,29 +400,30 @@
      * order 4 when a key is unset.
      */
     private Observable<ComicListBean> fetchComicList(final int pageNum) {
+        final Map<String, ClassifyLabel> labels = new HashMap<>(selectedLabels);
         return Observable.create(new ObservableOnSubscribe<ComicListBean>() {
             @Override
             public void subscribe(ObservableEmitter<ComicListBean> emitter) throws Exception {
                 String cateId = "-1";
                 int serialize = -1;
                 int order = 4;
-                if(selectedLabels.containsKey("cate")) {
-                    cateId = selectedLabels.get("cate").value;
-                }
-                if(selectedLabels.containsKey("order")) {
+                if(labels.containsKey("cate")) {
+                    cateId = labels.get("cate").value;
+                }
+                if(labels.containsKey("order")) {
                     // order and serialize are parsed with Integer.parseInt; a non-numeric value
                     // throws out of subscribe and arrives as onError.
-                    order = Integer.parseInt(selectedLabels.get("order").value);
-                }
-                if(selectedLabels.containsKey("serialize")) {
-                    serialize = Integer.parseInt(selectedLabels.get("serialize").value);
+                    order = Integer.parseInt(labels.get("order").value);
+                }
+                if(labels.containsKey("serialize")) {
+                    serialize = Integer.parseInt(labels.get("serialize").value);
                 }
 
                 Map<String, String> params = AppInfo.getCommonParams();
                 // pay_status is added to the request params only when its label has a non-empty
                 // value.
-                if(selectedLabels.containsKey("pay_status")) {
-                    String paySelection = selectedLabels.get("pay_status").value;
+                if(labels.containsKey("pay_status")) {
+                    String paySelection = labels.get("pay_status").value;
                     if(!TextUtils.isEmpty(paySelection)) {
                         params.put("pay_status", paySelection);
                     }
@@ -458,6 +463,7 @@
     }
 
     private Observable<AnimeListBean> fetchAnimeList(final int pageNum) {
+        final Map<String, ClassifyLabel> labels = new HashMap<>(selectedLabels);
         return Observable.create(new ObservableOnSubscribe<AnimeListBean>() {
             @Override
             public void subscribe(ObservableEmitter<AnimeListBean> emitter) throws Exception {
@@ -467,17 +473,17 @@
                 String serialize = "-1";
                 String cate = "-1";
                 String sortType = "";
-                if(selectedLabels.containsKey("area")) {
-                    area = selectedLabels.get("area").value;
-                }
-                if(selectedLabels.containsKey("serialize")) {
-                    serialize = selectedLabels.get("serialize").value;
-                }
-                if(selectedLabels.containsKey("style")) {
-                    cate = selectedLabels.get("style").value;
-                }
-                if(selectedLabels.containsKey("sortType")) {
-                    sortType = selectedLabels.get("sortType").value;
+                if(labels.containsKey("area")) {
+                    area = labels.get("area").value;
+                }
+                if(labels.containsKey("serialize")) {
+                    serialize = labels.get("serialize").value;
+                }
+                if(labels.containsKey("style")) {
+                    cate = labels.get("style").value;
+                }
+                if(labels.containsKey("sortType")) {
+                    sortType = labels.get("sortType").value;
                 }
 
                 Response<AnimeListBean> response = null;
